The announcement dialog fails silently whenever its data is incomplete. If the fragment has no arguments or no announcement, the dialog shows only the layout defaults. The same happens when the message type is missing or not one the switch knows. A payment-success message without a body shows the text "null". The pay button can open the payment screen with no details. The "don't show again" checkbox can store the id "null", or remove an id that was never stored. None of this leaves a trace in logcat. Add diagnostic logging so each of these cases can be traced, without changing what the dialog shows or stores.

Today onViewCreated reads the announcement from the fragment arguments under "announceData" and stores it in announcementData. The branches after that all treat a null as "do nothing". With no arguments, or with arguments but no parcelable, the checkbox keeps its layout visibility and the title is set to null. Because messageType is then null, no message view is revealed at all. The user sees a nearly empty dialog, and nothing tells a developer whether the factory was bypassed or the data simply lacked a field. HomeActivity builds the dialog through FACTORY.newInstance, so arguments are normally present. A missing announcement therefore points at the caller's data rather than at the fragment plumbing, and the log should tell those two cases apart.

The switch over messageType has no default branch. A type the dialog does not handle falls straight through and leaves every message view hidden, exactly as a null type does, and neither case is reported. I want one warning for a present-but-unhandled type and a separate warning for an announcement that has no type at all. Those are different faults upstream. For the normal path, a debug line with the id and type is enough to correlate the dialog with the announcement that produced it.

PAYMENT_SUCCESS has a quieter fault. When getMessageBody() is null, encodedPayload stays null and the StringBuilder appends null. The visible text becomes "We have received your payment of null". The code keeps doing that; a warning alone makes the cause obvious when it turns up on screen.

onPayClick passes the raw message body as the "paymentDetailData" extra. If the announcement or its body is missing, PaymentActivity starts with a null extra and has to cope on its own. I pull the body into a local so I can log a warning when it is null and a debug line with the announcement id when it is not. I deliberately do not log the body itself, since it carries payment details that do not belong in logcat.

onCloseClick reports a closed payment-success announcement through the view model by id. I log that id just before the call, so a trace shows which announcement was reported back. I keep the argument expression unchanged, so the call gets exactly what it gets today. The concatenation uses the same conditional expression, which compiles whether getId() returns a reference or a primitive.

onCheckedChanged has two silent edge cases. When checked with no announcement, String.valueOf(null) yields the string "null", and that goes into the stored set. When unchecked, Set.remove may find nothing to remove. The existing comment notes this, but the code ignores the boolean that remove returns. I keep both behaviours and add diagnostics. A warning fires when the "null" id is about to be stored. A debug line reports the stored id and the new set size. On uncheck I capture the result of remove and log either the removal or a warning that the id was not in the stored set. That warning is useful if the id type and the stored String form ever disagree, because remove then never matches. I update the comment about removal so it mentions the warning.

I considered logging in the listener wrappers in onViewCreated instead. But the static helpers are where the announcement is actually read, so the messages can carry the id and the specific failure. I use android.util.Log with one private TAG constant, which is the plain platform mechanism. The class exposes nothing new, and the public FACTORY, binding, getBinding and setBinding stay as they are.

Two examples. Take an announcement with id 7, type PAYMENT_SUCCESS and a null body. Today the dialog shows "We have received your payment of null" and logs nothing. After the change the text is the same, and logcat holds a debug line naming id=7 and type PAYMENT_SUCCESS, plus a warning that the body is missing. Closing it still calls loadTransporterAnnouncements with 7, now preceded by a debug line saying id=7 is being reported. Second, unchecking "don't show again" for an announcement whose id was never stored leaves the set unchanged and still writes it back. It now also logs a warning that the id was not in the stored set.

Nothing a caller can observe changes. The existing tests read tvTextMessage, toggle chboxDontShowAgain and click btnAnnounceClose, and the view text, the stored id set and the dismiss order all stay the same. Under Robolectric, Log calls are harmless. A test could capture the warnings to pin down the null-body and missing-id cases. The more useful assertions are that the stored set and displayed text are unchanged, which the existing tests already cover.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public final class AnnouncementDialogFragment extends AnnouncementFragment {
     public static final Factory FACTORY = new Factory();
+    private static final String TAG = "AnnouncementDialog";
     public AnnouncementDialogBinding binding;
     private AnnouncementAllocationDetailData announcementData;
 
@@ -71,6 +73,13 @@
         Object obj = Build.VERSION.SDK_INT >= 33 ? arguments == null ? null : arguments.getParcelable("announceData", AnnouncementAllocationDetailData.class) : arguments == null ? null : arguments.getParcelable("announceData");
         AnnouncementAllocationDetailData announcementParcelableData = (AnnouncementAllocationDetailData) obj;
         this.announcementData = announcementParcelableData;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; the dialog was probably not created through FACTORY.newInstance");
+        } else if (announcementParcelableData == null) {
+            Log.w(TAG, "Arguments carry no \"announceData\"; the dialog shows only the layout defaults");
+        } else {
+            Log.d(TAG, "Showing announcement id=" + announcementParcelableData.getId() + ", type=" + announcementParcelableData.getMessageType());
+        }
         // The checkbox is hidden only when data exists and the option is off. With no data it
         // stays as the layout declares it.
         if (announcementParcelableData != null && !announcementParcelableData.isDontShowAgainOption()) {
@@ -134,9 +143,17 @@
                     AnnouncementAllocationDetailData paymentData = this.announcementData;
                     String messageBody = paymentData != null ? paymentData.getMessageBody() : null;
                     EncodedPayload encodedPayload = messageBody != null ? new EncodedPayload(messageBody) : null;
+                    if (encodedPayload == null) {
+                        Log.w(TAG, "Payment-success announcement has no message body; the amount is shown as null");
+                    }
                     getBinding().tvTextMessage.setText(append.append(encodedPayload != null ? encodedPayload.getFirstPart() : null).toString());
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled message type " + messageType + "; no message view is shown");
+                    break;
+            }
+        } else if (this.announcementData != null) {
+            Log.w(TAG, "Announcement id=" + this.announcementData.getId() + " has no message type; no message view is shown");
         }
         // Each listener passes the fragment explicitly to a static helper, and the helper reads
         // the announcement and the view model from it.
@@ -165,7 +182,13 @@
         announcementDialogFragment.dismiss();
         Intent intent = new Intent(announcementDialogFragment.getActivity(), PaymentActivity.class);
         AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDialogFragment.announcementData;
-        intent.putExtra("paymentDetailData", announcementAllocationDetailData == null ? null : announcementAllocationDetailData.getMessageBody());
+        String paymentDetail = announcementAllocationDetailData == null ? null : announcementAllocationDetailData.getMessageBody();
+        if (paymentDetail == null) {
+            Log.w(TAG, "Starting PaymentActivity without payment details; the announcement or its body is missing");
+        } else {
+            Log.d(TAG, "Starting PaymentActivity for announcement id=" + announcementAllocationDetailData.getId());
+        }
+        intent.putExtra("paymentDetailData", paymentDetail);
         announcementDialogFragment.startActivity(intent);
     }
 
@@ -185,6 +208,7 @@
         if (messageType == MessageTypes.PAYMENT_SUCCESS) {
             AnnouncementViewModel model = announcementDialogFragment.getViewModel();
             AnnouncementAllocationDetailData paymentData = announcementDialogFragment.announcementData;
+            Log.d(TAG, "Reporting closed payment-success announcement id=" + (paymentData != null ? paymentData.getId() : null));
             model.loadTransporterAnnouncements(paymentData != null ? paymentData.getId() : null);
         }
         announcementDialogFragment.dismiss();
@@ -204,15 +228,25 @@
             Set<String> updatedIds = announcementIdsSet;
             AnnouncementAllocationDetailData announcementAllocationDetailData = announcementDialogFragment.announcementData;
             // The id is stored in its String.valueOf form, so the stored set holds strings only.
-            updatedIds.add(String.valueOf(announcementAllocationDetailData != null ? announcementAllocationDetailData.getId() : null));
+            if (announcementAllocationDetailData == null) {
+                Log.w(TAG, "Don't show again checked without announcement data; storing the id \"null\"");
+            }
+            String storedId = String.valueOf(announcementAllocationDetailData != null ? announcementAllocationDetailData.getId() : null);
+            updatedIds.add(storedId);
+            Log.d(TAG, "Don't show again: added id " + storedId + ", stored ids=" + announcementIdsSet.size());
             PrefUtils.Companion.setAnnouncementsIds(announcementIdsSet);
             return;
         }
         Set<String> remainingIds = announcementIdsSet;
         AnnouncementAllocationDetailData removedData = announcementDialogFragment.announcementData;
-        // Removing an id that is not in the set leaves the set unchanged, but the set is still
-        // written back.
-        remainingIds.remove(removedData != null ? removedData.getId() : null);
+        // Removing an id that is not in the set leaves the set unchanged and logs a warning, but
+        // the set is still written back.
+        Object removedId = removedData != null ? removedData.getId() : null;
+        if (remainingIds.remove(removedId)) {
+            Log.d(TAG, "Don't show again cleared: removed id " + removedId + ", stored ids=" + remainingIds.size());
+        } else {
+            Log.w(TAG, "Don't show again cleared, but id " + removedId + " was not in the stored set");
+        }
         PrefUtils.Companion.setAnnouncementsIds(remainingIds);
     }
 
